The store-card binding in the business list adapter is hard to follow and easy to get wrong. The same raw JSON fields (store name, business type, image URL, open and close times, specialist) are looked up again and again. The market link for the seller app is built twice with the same package name and flags. Several simple visibility and status choices are spread over multi-branch if/else blocks. Please consolidate this so each value and each intent is defined once. Every row must look and behave exactly as it does today, including every fallback path.

onBindViewHolder does two jobs. It sets up the "-3000" promotional image, and it fills a full store card for every other record. Both paths repeat work. In the image listener, the market intent for the seller app is built twice: once in the else branch when getLaunchIntentForPackage returns null, and again in the catch block as a retry. Each copy writes out the package name and the same three flags, NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. A future change to the flags or the URI could land in one copy and not the other, and the two market paths would then quietly differ.

The store card path calls business.getRawData().optString with the same key many times. "business_type_name" is read for the subtitle, for three separate image fallbacks, for the shade colour and for the doctor check. "store_open_time" and "store_close_time" are each read three times: for the first timings text, inside the try block as sTime and eTime, and again when building start and end. "store_image" is read three times across the if/else-if chain, and "specialist" twice. None of this is wrong. But finding out what a row shows means matching up string keys scattered across a long method.

My plan for the store card is to read the repeated fields once, at the top of the else branch, into local strings: storeName, businessType, storeImage, storeOpenTime and storeCloseTime. Everything below then uses those names. I deliberately keep them as plain Strings rather than holding the raw record in a local. That way the adapter does not have to name whatever type getRawData returns; it is probably an org.json object given optString, but the strings are all the binding needs. Fields read only once, such as "address", "rating", "latitude" and "home_delivery", stay inline. Lifting those would add names without removing any repetition.

The locals change nothing about failures. The title line already calls getRawData().optString outside any try block. So a record whose raw data is missing already throws at that point, and reading the locals just above it throws in the same case. optString itself never throws for a missing key; it returns an empty string. So storeImage being "" still takes the fallback drawable, exactly as the first branch does today.

The image block currently has an if, an else-if and an else. The first two branches call the same setImageResource(GlobalMethods.getImage(...)). I merge them into one condition, storeImage.isEmpty() || storeImage.contains("store_noimage"). An empty URL such as "" falls back as before. A URL containing "store_noimage" also falls back. Any other non-empty value still goes to Glide.with(context).load(storeImage). The catch keeps its fallback, now using businessType. The comment above the block already describes the merged rule, so it stays as it is.

For the market link I add a private constant, SELLER_PACKAGE_NAME, holding the package name the listener uses today. I also add a private method, buildSellerMarketIntent, that returns the ACTION_VIEW intent for "market://details?id=" plus that package, with the three flags added. The NO_HISTORY / NEW_DOCUMENT comment moves onto that method, because that is where the flags now live.

The listener keeps its structure. It still gets the PackageManager and asks for the launch intent. If the launch intent is non-null it starts it; otherwise it starts buildSellerMarketIntent(). Any exception lands in the catch, which retries with a fresh buildSellerMarketIntent() and swallows a failure of that retry. I keep the outer try/catch and the inner swallow exactly where they are, because the existing comment describes that two-step behaviour and it still holds.

A simpler shape would be a single helper that both builds and starts the market intent. But then the retry path and the first path would have to share one try scope, and the distinction between "first market attempt failed, retry once" and "retry failed, give up" would blur. Returning the intent keeps the two startActivity calls visible at the call site.

The delivery block has a similar redundancy. Under the doctor branch, spV is set through an if/else on specialist.isEmpty(). The two non-doctor branches each set typeIcon to the truck drawable and differ only in spV visibility and text. I keep the doctor branch, read specialist once and set spV with a ternary. The two non-doctor branches become one else, which computes a boolean from home_delivery with equalsIgnoreCase("yes"), sets the truck icon once, and picks visibility and text from that boolean. For home_delivery "YES" the card still shows spV VISIBLE and "Delivery Available". For "no", or a missing key giving "", it shows spV GONE and "Delivery Not Available". For a doctor with specialist "" the text is blank and spV is GONE. The comment above the block still describes this. The order in which the setters run on these views changes slightly, but each view ends with the same state, which is all that matters for a bound row.

The cart visibility if/else becomes one setVisibility call with isCartEmpty(...) ? View.GONE : View.VISIBLE. The cart click now saves storeName instead of re-reading "store_name". The one observable nuance is timing: the name is now read at bind time rather than at click time. That only matters if the raw data is mutated between binding and the tap. That is probably never done, and any such mutation would also leave the title text stale, so the saved name now matches what the card actually displays. The chat listener and the map listener stay untouched.

In the open/closed try block, sTime and eTime disappear in favour of storeOpenTime and storeCloseTime. dateFormat2.format(calendar.getTime()) is currently computed twice with the same result, because calendar is fixed for the adapter's lifetime. It becomes one local, today. The comment that explains the "dd-MM-yyyy" prefix is reworded to refer to today. The storeStatus if/else collapses to a ternary on present.after(start) && present.before(end), with the strict-comparison comment kept above it.

Take open "09:00" and close "21:00" with the adapter built at 14:30. Today, start parses from the day string plus " 09:00" and end from the day string plus " 21:00", present sits between them, and the text becomes the converted times followed by "\n(Open Now)". Under the new lines, the same strings feed the same parse calls, so the result is identical. At exactly 09:00, present equals start, after() is false, and both versions read "Closed". If the close time is "" from a missing key, parsing end throws in both versions, the stack trace is printed, and the earlier Helper.changeDateFormate text stays.

A test should bind a handful of rows through a Robolectric-hosted BusinessListingScreen and assert view state rather than internals. The rows should cover: a "-3000" row, where gifImage is visible and storeView gone; an empty store_image and a "store_noimage" URL, where the header gets the business-type drawable; a doctor with and without a specialist; home_delivery "Yes" versus "no"; a store with an empty cart versus a non-empty cart; and opening hours around the adapter's construction time. A separate case should click gifImage with the seller package absent and check that the started intent has the market URI and exactly the three flags. That pins down the intent that the first market path starts.

@@ -52,6 +52,10 @@
     private Context context;
     private String type = "";
     /**
+     * Package of the seller app that the "-3000" image row launches or links to.
+     */
+    private static final String SELLER_PACKAGE_NAME = "in.shopview.shopviewseller";
+    /**
      * This is taken once in the constructor and never refreshed, so every row's open/closed status
      * is judged against the moment the adapter was built, not the moment the row is bound.
      */
@@ -91,32 +95,18 @@
             holder.gifImage.setOnClickListener(v -> {
                 try {
                     PackageManager packageManager = context.getPackageManager();
-                    String packageName = "in.shopview.shopviewseller";
-                    Intent ltent = packageManager.getLaunchIntentForPackage(packageName);
+                    Intent ltent = packageManager.getLaunchIntentForPackage(SELLER_PACKAGE_NAME);
                     if (ltent != null) {
                         context.startActivity(ltent);
                     } else {
-                        Uri uri = Uri.parse("market://details?id=" + packageName);
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // NO_HISTORY keeps the market screen out of the back stack, and
-                        // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
-                        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        context.startActivity(myAppLinkToMarket);
+                        context.startActivity(buildSellerMarketIntent());
                     }
                 } catch (Exception e) {
                     // This catches any exception from the first attempt, such as no activity
                     // handling the market URI in the else branch, and retries the market link
                     // once. A failure of that retry is swallowed, so the tap then does nothing.
-                    String packageName = "in.shopview.shopviewseller";
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     try {
-                        context.startActivity(myAppLinkToMarket);
+                        context.startActivity(buildSellerMarketIntent());
                     } catch (Exception ignored) {
                         // No app on this device can open the market link.
                     }
@@ -127,54 +117,53 @@
             holder.storeView.setVisibility(View.VISIBLE);
 
                 // optString returns an empty string for a missing key, so absent fields show as
-                // blank text or a bare " - " instead of throwing.
-                holder.txtTitle.setText(business.getRawData().optString("store_name"));
-                holder.txtSubtitle.setText(business.getRawData().optString("business_type_name") + " - " + business.getRawData().optString("address"));
+                // blank text or a bare " - " instead of throwing. Fields used more than once are
+                // read a single time here.
+                String storeName = business.getRawData().optString("store_name");
+                String businessType = business.getRawData().optString("business_type_name");
+                String storeImage = business.getRawData().optString("store_image");
+                String storeOpenTime = business.getRawData().optString("store_open_time");
+                String storeCloseTime = business.getRawData().optString("store_close_time");
+
+                holder.txtTitle.setText(storeName);
+                holder.txtSubtitle.setText(businessType + " - " + business.getRawData().optString("address"));
 
                 try {
                     // An empty URL, a URL containing "store_noimage" or any exception falls back
                     // to a drawable chosen by business type. Any other URL is handed to Glide,
                     // which loads it asynchronously into the header.
-                    if (business.getRawData().optString("store_image").isEmpty()) {
-                        holder.imgHeader.setImageResource(GlobalMethods.getImage(business.getRawData().optString("business_type_name")));
-                    } else if (business.getRawData().optString("store_image").contains("store_noimage")) {
-                        holder.imgHeader.setImageResource(GlobalMethods.getImage(business.getRawData().optString("business_type_name")));
+                    if (storeImage.isEmpty() || storeImage.contains("store_noimage")) {
+                        holder.imgHeader.setImageResource(GlobalMethods.getImage(businessType));
                     } else {
-                        Glide.with(context).load(business.getRawData().optString("store_image")).into(holder.imgHeader);
+                        Glide.with(context).load(storeImage).into(holder.imgHeader);
                     }
                 } catch (Exception e) {
-                    holder.imgHeader.setImageResource(GlobalMethods.getImage(business.getRawData().optString("business_type_name")));
+                    holder.imgHeader.setImageResource(GlobalMethods.getImage(businessType));
                 }
 
                 // The rating arrives as a string and is parsed into stars; for example "4.5" shows
                 // four and a half stars.
                 holder.rating.setRating(Float.parseFloat(business.getRawData().optString("rating")));
-                holder.shadeBG.setBackgroundColor(context.getColor(GlobalMethods.getColorOfBusinessType(business.getRawData().optString("business_type_name"))));
+                holder.shadeBG.setBackgroundColor(context.getColor(GlobalMethods.getColorOfBusinessType(businessType)));
 
                 // This sets the first timings text from each time reformatted with the patterns
                 // "HH:mm" and "hh:mm aa". The try block below replaces it whenever all of its
                 // parsing succeeds.
-                holder.timings.setText(Helper.changeDateFormate(business.getRawData().optString("store_open_time"), "HH:mm", "hh:mm aa") + "-" + Helper.changeDateFormate(business.getRawData().optString("store_close_time"), "HH:mm", "hh:mm aa"));
+                holder.timings.setText(Helper.changeDateFormate(storeOpenTime, "HH:mm", "hh:mm aa") + "-" + Helper.changeDateFormate(storeCloseTime, "HH:mm", "hh:mm aa"));
 
                 // Doctors reuse the delivery text slot for their specialty and hide spV when it is
                 // empty. Other types show the truck icon, and only a home_delivery value of "yes"
                 // in any case counts as available.
-                if (business.getRawData().optString("business_type_name").equalsIgnoreCase("DOCTOR")) {
+                if (businessType.equalsIgnoreCase("DOCTOR")) {
+                    String specialist = business.getRawData().optString("specialist");
                     holder.typeIcon.setImageResource(R.drawable.ic_doctor);
-                    holder.delivery.setText(business.getRawData().optString("specialist"));
-                    if (business.getRawData().optString("specialist").isEmpty()) {
-                        holder.spV.setVisibility(View.GONE);
-                    } else {
-                        holder.spV.setVisibility(View.VISIBLE);
-                    }
-                } else if (business.getRawData().optString("home_delivery").equalsIgnoreCase("yes")) {
-                    holder.spV.setVisibility(View.VISIBLE);
+                    holder.delivery.setText(specialist);
+                    holder.spV.setVisibility(specialist.isEmpty() ? View.GONE : View.VISIBLE);
+                } else {
+                    boolean homeDelivery = business.getRawData().optString("home_delivery").equalsIgnoreCase("yes");
                     holder.typeIcon.setImageResource(R.drawable.ic_delivery_truck);
-                    holder.delivery.setText("Delivery Available");
-                } else {
-                    holder.spV.setVisibility(View.GONE);
-                    holder.typeIcon.setImageResource(R.drawable.ic_delivery_truck);
-                    holder.delivery.setText("Delivery Not Available");
+                    holder.spV.setVisibility(homeDelivery ? View.VISIBLE : View.GONE);
+                    holder.delivery.setText(homeDelivery ? "Delivery Available" : "Delivery Not Available");
                 }
 
                 holder.locateShop.setOnClickListener(v -> {
@@ -193,17 +182,13 @@
                 });
 
                 //CART
-                if (isCartEmpty(business.getStoreId())) {
-                    holder.cart.setVisibility(View.GONE);
-                } else {
-                    holder.cart.setVisibility(View.VISIBLE);
-                }
+                holder.cart.setVisibility(isCartEmpty(business.getStoreId()) ? View.GONE : View.VISIBLE);
 
                 holder.cart.setOnClickListener(v -> {
                     // The selected store id and name are saved to shared preferences before
                     // CartScreen opens; the intent itself carries no extras.
                     GlobalMethods.saveValueInSharedPreferences(context, GlobalMethods.SELECTED_STORE_ID, business.getStoreId());
-                    GlobalMethods.saveValueInSharedPreferences(context, GlobalMethods.SELECTED_STORE_NAME, business.getRawData().optString("store_name"));
+                    GlobalMethods.saveValueInSharedPreferences(context, GlobalMethods.SELECTED_STORE_NAME, storeName);
 
                     Intent intent = new Intent(context, CartScreen.class);
                     context.startActivity(intent);
@@ -220,32 +205,25 @@
                 });
 
                 try {
-                    String sTime = business.getRawData().optString("store_open_time");
-                    String eTime = business.getRawData().optString("store_close_time");
-
-                    String openTime = Helper.changeTimeFormat("HH:mm", sTime);
-                    String closeTime = Helper.changeTimeFormat("HH:mm", eTime);
-
-                    // dateFormat2 gives the day as "dd-MM-yyyy". Appending the raw open or close
-                    // time and parsing with dateFormat1 yields today at that time, so the
-                    // comparison covers only the time of day.
+                    String openTime = Helper.changeTimeFormat("HH:mm", storeOpenTime);
+                    String closeTime = Helper.changeTimeFormat("HH:mm", storeCloseTime);
+
+                    // today holds the day as "dd-MM-yyyy". Appending the raw open or close time
+                    // and parsing with dateFormat1 yields today at that time, so the comparison
+                    // covers only the time of day.
                     SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
                     SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy");
-                    Date start = dateFormat1.parse(dateFormat2.format(calendar.getTime()) + " " + business.getRawData().optString("store_open_time"));
-                    Date end = dateFormat1.parse(dateFormat2.format(calendar.getTime()) + " " + business.getRawData().optString("store_close_time"));
+                    String today = dateFormat2.format(calendar.getTime());
+                    Date start = dateFormat1.parse(today + " " + storeOpenTime);
+                    Date end = dateFormat1.parse(today + " " + storeCloseTime);
                     // Formatting and reparsing the current time drops its seconds and
                     // milliseconds, so "now" is compared at minute precision like start and end.
                     Date present = dateFormat1.parse(dateFormat1.format(calendar.getTime()));
 
-                    String storeStatus = "";
                     // The checks are strict. With open 09:00, close 21:00 and now 14:30 the card
                     // reads "Open Now", but at exactly 09:00 present equals start and it reads
                     // "Closed".
-                    if (present.after(start) && present.before(end)) {
-                        storeStatus = "Open Now";
-                    } else {
-                        storeStatus = "Closed";
-                    }
+                    String storeStatus = (present.after(start) && present.before(end)) ? "Open Now" : "Closed";
                     // This replaces the text set earlier. If any parse above throws, the stack
                     // trace is printed and the earlier text stays.
                     holder.timings.setText(openTime + "-" + closeTime + "\n(" + storeStatus + ")");
@@ -286,6 +264,20 @@
     }
 
     /**
+     * Builds the market link for the seller app. NO_HISTORY keeps the market screen out of the
+     * back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
+     */
+    private Intent buildSellerMarketIntent()
+    {
+        Uri uri = Uri.parse("market://details?id=" + SELLER_PACKAGE_NAME);
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return myAppLinkToMarket;
+    }
+
+    /**
      * isCartEmpty returns false only when the stored list for the store is non-null and has at
      * least one item. A null list or any exception counts as empty, which hides the cart icon.
      */
